The login view model only reveals that something is missing when the user taps login: it posts a message about the phone number, the code or password, or the privacy agreement. Until then the screen has nothing to observe that says whether a login can go ahead, so it cannot enable or disable its button as the form is filled in. Provide an observable state that follows the inputs, the chosen login mode and a running request. It must always agree with what a tap would do. Tapping login must keep the same checks, order, messages and requests as today.

At present the knowledge of whether a login can proceed exists only inside smsLogin and passwordLogin. Each one has a when expression that tests the phone, then the secret, then privacyChecked, and either posts a message or starts the request. Nothing is computed before login is called, so a screen that wants to grey out its button has to copy these rules or let the user tap and read a message.

The inputs themselves are also silent. privacyChecked is a plain Boolean property, and password, phoneNumber and smsCode write into passwordAccount and smsAccount without notifying anybody. The only observable pieces near the login path are smsLoginType and loginInProgress, which cover the chosen mode and a running request but not an incomplete form. The need is therefore twofold: a single answer to "what is still missing", and a signal whenever that answer may have changed.

I start with the rules. The checks in the two when expressions differ only in which account they read, which secret they test and which hint they show; the phone message and the privacy message are the same in both. If I added a third copy for the observable state, the button and the tap could drift apart as soon as one copy changed. So I put the checks into missingInput, which returns the string resource of the first unmet requirement for the current mode, or null when nothing is missing.

Returning the resource id rather than a Boolean lets both users share the function. login needs to know which message to show, while the observable state only needs to know whether the result is null. The order inside missingInput has to stay phone, secret, privacy agreement, because that order decides which message the user sees when several things are missing at once.

With that in place, login becomes one path. It returns early unless loginInProgress is exactly false, which matches the present condition, including for a null value. Then it shows the missing requirement if there is one, sets loginInProgress to true, and calls smsCodeLogin or passwordLogin on the repository. The result handling is identical in both modes today, so it moves into onLoginResult, which resets the flag only on a false result.

For the observable state I use loginReady, a LiveData<Boolean> backed by a private MediatorLiveData. This follows the split already used for countryCodeLive, where the mutable object is private. The mediator listens to smsLoginType and loginInProgress, because both are LiveData already and both affect the answer. The remaining inputs are plain fields, so their setters call refreshLoginReady themselves.

An alternative is to turn every input into its own MutableLiveData and let the mediator observe all of them. That would store the phone and the secrets twice, once in the LiveData and once in the account objects that go to the repository, and the two would have to be kept in step. Reading the account objects directly means loginReady judges exactly the data that login would send.

Take SMS mode with a phone number that isValidPhone accepts, the privacy box ticked and the code still empty. Today a tap posts the sms_code_hint message, and before the tap there is nothing to observe. With the new lines, missingInput returns R.string.sms_code_hint, so loginReady is false, and a tap still posts the same message. When smsCode("1234") arrives, missingInput returns null, loginReady becomes true, and a tap starts smsCodeLogin as it does now.

Now take password mode with a valid phone, the password "   " and the privacy box not ticked. The present code reaches isNullOrBlank first and shows login_password_hint; the new code does the same, and loginReady is false. After password("abc") the first missing item is the agreement, so both versions show register_privacy_agreement on a tap and loginReady stays false. Setting privacyChecked to true is the last step, and only then does loginReady become true.

A running request matters as well. login ignores taps unless loginInProgress is false, so loginReady has to be false in that period even though the form is complete. After a failed result the flag goes back to false and loginReady returns to true if the inputs are still complete. After a success the flag stays true, so loginReady stays false, which is consistent with login refusing further taps in that state.

Null input needs some care. password, phoneNumber and smsCode skip the account write for null, so the earlier value remains and would still be sent. I refresh inside the let blocks, next to the writes, because a null changes nothing that missingInput reads. If phoneNumber(null) follows a valid number, loginReady does not move, and that is right because login would still accept the number held in the account.

Switching modes clears both secrets. The mode change alone can trigger the mediator, but at that moment the old secrets may still be in place, so I also refresh after the password has been set to an empty string. Without that call, loginReady could describe a secret that has just been wiped. The final value after a switch is always false, because the secret for the new mode is blank.

privacyChecked keeps its name, type and default, and only gains a setter body, so code that assigns it continues to compile. Its initializer writes the field without going through the setter, so loginReadyLive is not touched before it exists. The setters now set a LiveData value, which requires the main thread. They are probably all driven by input widgets, but whoever calls them from elsewhere still has to be checked. Injection goes through inject(vm: LoginViewModel) and is unaffected, since there is no new dependency.

Tests should observe loginReady, since the mediator only follows smsLoginType and loginInProgress while it has an active observer. They should fill the form one field at a time in each mode and confirm that it turns true only with the last requirement, in any order of entry. They should also pin down that it is false during a request, true again after a false result, and false after a mode switch. Finally, for each incomplete form, login should post the first missing message and make no repository call.

@@ -1,15 +1,17 @@
 /*
  * Handles login by SMS code or by password for one phone number. The phone setter copies the
  * number into both the SmsType and PasswordType objects, so switching modes keeps it. The
- * country-code mapping also writes into both objects. login chooses a path from smsLoginType. Each
- * path checks phone, then secret, then privacy agreement, sets loginInProgress, and calls the
- * repository. The flag is cleared again only when the result is false. getSms and smsCount cover
- * the code request and the countdown label.
+ * country-code mapping also writes into both objects. missingInput checks phone, then secret, then
+ * privacy agreement for the mode in smsLoginType. loginReady follows those checks while the form is
+ * filled in, and login runs them again before it sets loginInProgress and calls the repository. The
+ * flag is cleared again only when the result is false. getSms and smsCount cover the code request
+ * and the countdown label.
  */
 package com.pelderex.health.viewmodel.onboard
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelderex.health.R
@@ -35,6 +37,10 @@
     private val smsAccount = SmsType()
 
     var privacyChecked = false
+        set(value) {
+            field = value
+            refreshLoginReady()
+        }
 
     private val countryCodeLive = MutableLiveData(CountryCode.CHINA)
     /**
@@ -50,7 +56,10 @@
 
     fun password(psw: String?) {
         // A null password is ignored, so the previous value stays.
-        psw?.let { passwordAccount.password = it }
+        psw?.let {
+            passwordAccount.password = it
+            refreshLoginReady()
+        }
     }
 
     fun phoneNumber(phone: String?) {
@@ -60,11 +69,15 @@
         phone?.let {
             smsAccount.account = it
             passwordAccount.account = it
+            refreshLoginReady()
         }
     }
 
     fun smsCode(code: String?) {
-        code?.let { smsAccount.code = it }
+        code?.let {
+            smsAccount.code = it
+            refreshLoginReady()
+        }
     }
 
     val smsLoginType = MutableLiveData(true)
@@ -77,47 +90,59 @@
     val smsText = MutableLiveData(context.getString(R.string.sms_code_get))
     val loginInProgress = MutableLiveData(false)
 
+    private val loginReadyLive = MediatorLiveData<Boolean>().apply {
+        addSource(smsLoginType) { refreshLoginReady() }
+        addSource(loginInProgress) { refreshLoginReady() }
+    }
+    /**
+     * True when a call to login would start a request: the form is complete for the current mode
+     * and no request is running. The mode and the running request are followed only while this is
+     * observed.
+     */
+    val loginReady: LiveData<Boolean> = loginReadyLive
+
+    private fun refreshLoginReady() {
+        loginReadyLive.value = loginInProgress.value == false && missingInput() == null
+    }
+
     fun login() {
         // Further taps do nothing while a request is running.
-        if (loginInProgress.value == false)
-            if (smsLoginType.value == true) {
-                smsLogin()
-            } else {
-                passwordLogin()
-            }
-    }
+        if (loginInProgress.value != false) return
 
-    private fun smsLogin() {
-        when {
-            !smsAccount.account.isValidPhone() -> setMessage(context.getString(R.string.login_phone_number_valid))
-            smsAccount.code.isNullOrBlank() -> setMessage(context.getString(R.string.sms_code_hint))
-            !privacyChecked -> setMessage(context.getString(R.string.register_privacy_agreement))
-            else -> {
-                // Set before the request starts. Only a false result resets it, so after a success
-                // the flag stays true.
-                loginInProgress.value = true
-                authRepos.smsCodeLogin(smsAccount).execResult { _, b ->
-                    if (b.not()) {
-                        loginInProgress.value = false
-                    }
-                }
-            }
+        val missing = missingInput()
+        if (missing != null) {
+            setMessage(context.getString(missing))
+            return
+        }
+        // Set before the request starts. Only a false result resets it, so after a success the
+        // flag stays true.
+        loginInProgress.value = true
+        if (smsLoginType.value == true) {
+            authRepos.smsCodeLogin(smsAccount).execResult { _, b -> onLoginResult(b) }
+        } else {
+            authRepos.passwordLogin(passwordAccount).execResult { _, b -> onLoginResult(b) }
         }
     }
 
-    private fun passwordLogin() {
-        when {
-            !passwordAccount.account.isValidPhone() -> setMessage(context.getString(R.string.login_phone_number_valid))
-            passwordAccount.password.isNullOrBlank() -> setMessage(context.getString(R.string.login_password_hint))
-            !privacyChecked -> setMessage(context.getString(R.string.register_privacy_agreement))
-            else -> {
-                loginInProgress.value = true
-                authRepos.passwordLogin(passwordAccount).execResult { _, b ->
-                    if (b.not()) {
-                        loginInProgress.value = false
-                    }
-                }
-            }
+    private fun onLoginResult(success: Boolean) {
+        if (success.not()) {
+            loginInProgress.value = false
+        }
+    }
+
+    /**
+     * The message resource for the first requirement the current mode still misses, or null when
+     * the form is complete. login shows it, and loginReady is derived from it.
+     */
+    private fun missingInput(): Int? {
+        val bySms = smsLoginType.value == true
+        val phone = if (bySms) smsAccount.account else passwordAccount.account
+        return when {
+            !phone.isValidPhone() -> R.string.login_phone_number_valid
+            bySms && smsAccount.code.isNullOrBlank() -> R.string.sms_code_hint
+            !bySms && passwordAccount.password.isNullOrBlank() -> R.string.login_password_hint
+            !privacyChecked -> R.string.register_privacy_agreement
+            else -> null
         }
     }
 
@@ -159,5 +184,7 @@
         // phone number stays.
         smsAccount.code = ""
         passwordAccount.password = ""
+        // The mode change may have been evaluated with the old secrets still in place.
+        refreshLoginReady()
     }
 }
